The invoice-by-amount test is named as if it covers switching between the two sections, but it only checks the box once. Unchecking it again, and the amount section coming back, is never tested. The test should cover switching in both directions.

Today invoiceByAmountSwitchesBetweenItsSections builds InvoiceOnMoneyActivity and sets cb_invoice_is_more_btn to checked once. It then asserts that ll_invoice_sheet_list is VISIBLE and ll_invoice_money is GONE. That covers one direction only. If the listener showed the sheet list but never restored the amount section on uncheck, the test would still pass. Its name promises switching "between" sections, so the missing half is a real gap and not a matter of taste.

I want the box driven through a sequence: on, off, on again. After each step both visibilities should be checked. Writing the two asserts out three times inline would triple the block and make the expected pairs easy to get crossed. Instead I'll use a small private helper next to fromSettings. It takes the activity and the wanted state, calls setChecked with it, and asserts the pair that state implies. Checked means the sheet list is VISIBLE and the amount section is GONE. Unchecked means the sheet list is GONE and the amount section is VISIBLE. The helper sits beside the existing private helpers and is only called from this test, so nothing outside the class changes.

The existing comment notes that setChecked calls the change listener only when the state changes. That still matters. Each call in the new sequence must differ from the one before, or the listener would not run and the asserts would only see stale visibilities. On, off, on meets that, and the comment will say so. The first call still goes from the initial state to checked, exactly as the current test assumes. The final flip back to checked shows that the listener keeps working after a round trip and does not only handle the first change.

Examples: after setChecked(true), the helper expects ll_invoice_sheet_list at View.VISIBLE and ll_invoice_money at View.GONE, the same values the present asserts use. After setChecked(false), it expects ll_invoice_sheet_list at View.GONE and ll_invoice_money at View.VISIBLE, which nothing checks today. No existing check is dropped or loosened.

@@ -73,6 +73,16 @@
         return TestBackend.start(TestBackend.next());
     }
 
+    /**
+     * Sets the invoice check box to checked and asserts that only the section for that state is
+     * shown: the sheet list when checked, the amount section when not.
+     */
+    private static void checkInvoiceSections(Activity a, boolean checked) {
+        ((CheckBox) a.findViewById(R.id.cb_invoice_is_more_btn)).setChecked(checked);
+        assertEquals(checked ? View.VISIBLE : View.GONE, a.findViewById(R.id.ll_invoice_sheet_list).getVisibility());
+        assertEquals(checked ? View.GONE : View.VISIBLE, a.findViewById(R.id.ll_invoice_money).getVisibility());
+    }
+
     @Test
     public void moreOpensHelpTermsCommentAboutUsAndFeedback() throws Exception {
         Activity more = fromSettings(R.id.setting_more);
@@ -112,11 +122,12 @@
     @Test
     public void invoiceByAmountSwitchesBetweenItsSections() {
         Activity a = Robolectric.buildActivity(InvoiceOnMoneyActivity.class).setup().get();
-        ((CheckBox) a.findViewById(R.id.cb_invoice_is_more_btn)).setChecked(true);
-        // setChecked calls the box's change listener only when the state changes; after it, the
-        // sheet list must be shown and the amount section hidden.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_invoice_sheet_list).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_invoice_money).getVisibility());
+        // setChecked calls the box's change listener only when the state changes, so each call
+        // below must flip the box: on, off, and on again. Checked shows the sheet list and hides
+        // the amount section; unchecked brings the amount section back.
+        checkInvoiceSections(a, true);
+        checkInvoiceSections(a, false);
+        checkInvoiceSections(a, true);
     }
 
     @Test
